The error dialog's callback only ever hears about one outcome. Tapping confirm reports true, but tapping the close icon or backing out of the dialog closes it silently. A screen that needs to react when the user declines, such as re-enabling a button or moving on, has no way to find out. The callback already takes a boolean, yet false is never delivered. Callers should be able to opt in to a false report whenever the dialog is closed without confirming. Existing callers must keep today's behaviour unless they ask for the change.

Today the constructor takes an activity, a message and an optional ConfirmCallback, and it wires up the close and confirm views in bindViews. In onClick, once the ClickGuard.isFastClick check passes, the close id only calls dismiss(). The confirm id calls callback.onConfirm(true) when a callback is set, then dismisses. The header comment says the same thing: close only dismisses. So the boolean on ConfirmCallback.onConfirm only ever carries true. The interface looks like it was meant to tell both outcomes apart, but the dialog never delivers the negative one.

Close is not the only way out. A Dialog can also be cancelled with the back key, or with an outside tap if that is enabled. That goes through cancel() and never reaches onClick. Reporting the close icon alone would leave a gap, because a user who backs out would still be silent to the caller.

Simply making close report false for everyone would change what existing screens receive. WithdrawActivity builds an ErrorDialog with a ConfirmCallback. Its listener probably assumes any call means the user confirmed, so a sudden false could start the withdraw flow by mistake. The behaviour therefore has to be opt-in. I'll keep the three-argument constructor exactly as it is, with reportClose defaulting to false. It will delegate to a new four-argument constructor that takes a boolean reportClose. I'll also add setReportClose and isReportClose, so a caller that already builds the dialog can flip the option before showing it. A separate callback interface for cancellation would be heavier, and it would ignore the boolean that ConfirmCallback already offers.

The false report lives in one private helper, notifyClosed. It calls onConfirm(false) only when reportClose is set and a callback exists. The close branch of onClick calls it before dismiss(). In bindViews I register a DialogInterface.OnCancelListener that calls the same helper, which covers back presses and outside taps. That needs the DialogInterface import, which I'll add next to the Context import. The four-argument constructor stores this.reportClose next to this.callback, before bindViews runs, so the listener sees the right value from the start.

The two paths cannot both fire for one close. The close branch calls dismiss(), not cancel(), so the cancel listener does not run for an icon tap. Confirm also goes through dismiss(), so confirming never produces a trailing false. Fast taps rejected by ClickGuard stay ignored entirely: no report and no dismiss, just like today.

notifyClosed wraps the callback in its own try/catch that prints the stack trace, the same handling onClick uses. If a caller's callback throws on false, the close icon still dismisses the dialog. Back navigation also isn't left with an exception escaping the cancel listener. The confirm branch keeps its present shape.

One caveat is that setOnCancelListener holds a single listener. A caller that later sets its own cancel listener on this dialog would replace mine and lose the back-press report. That only affects callers who opt in and also override the listener, and it should probably be mentioned in the constructor's doc comment if it comes up. I'll also rewrite the header comment so it no longer says close only dismisses. It will explain that this is the default and that reportClose turns the close and cancel paths into a false report.

Some examples. A dialog built with the existing three-argument constructor and a non-null callback: tapping the close icon calls dismiss() and nothing else, both now and after the change. Pressing back cancels with no callback call, both now and after. The same dialog built with reportClose true: tapping close calls onConfirm(false) and then dismisses. Pressing back calls onConfirm(false) through the cancel listener. Tapping confirm still calls onConfirm(true) once and dismisses, with no false afterwards. With reportClose true but a null callback, close and back simply dismiss, as before.

A test should pin down several things. The three-argument constructor must never produce a false report from close or back. With reportClose enabled, the close icon must yield exactly one onConfirm(false) and back must yield exactly one. Confirm must yield only onConfirm(true). setReportClose(true) on a dialog built the old way must switch the behaviour on. A throwing callback must not stop the close icon from dismissing.

@@ -2,14 +2,16 @@
  * Shows a themed modal dialog with a message, a close icon and a confirm button. The constructor
  * sets the layout, then applyResources loads the backgrounds, the icon and the confirm label
  * through BitmapLoader, then bindViews registers click and press handling. onClick ignores taps
- * that ClickGuard flags as fast. Close only dismisses, while confirm reports true to the optional
- * callback before dismissing.
+ * that ClickGuard flags as fast. Confirm reports true to the optional callback before dismissing.
+ * By default close (and cancelling with back) only dismisses; when reportClose is enabled the
+ * callback is told false instead, so callers can tell a declined dialog from a confirmed one.
  */
 package com.dalbefen.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,17 @@
     public ImageView closeButton;
     public ConfirmCallback callback;
     public Activity activity;
+    private boolean reportClose;
 
     public ErrorDialog(Activity context, String message, ConfirmCallback callback) {
+        this(context, message, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportClose is true the callback also
+     * hears, with false, about the dialog being closed or cancelled without confirming.
+     */
+    public ErrorDialog(Activity context, String message, ConfirmCallback callback, boolean reportClose) {
         // setContentView must come before all findViewById calls, which look up views in this
         // layout.
         super(context, R.style.dialog_theme);
@@ -32,6 +43,7 @@
         tv.setText(message);
         activity = context;
         this.callback = callback;
+        this.reportClose = reportClose;
         bindViews();
     }
 
@@ -50,6 +62,29 @@
         confirmButton = findViewById(R.id.tv_confirm);
         ControlsBinder.bind(this, closeButton, confirmButton);
         PressEffects.setDefaultPressScales(closeButton, confirmButton);
+        // Back press and outside taps go through cancel(), which never reaches onClick.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
+    }
+
+    public void setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
+    }
+
+    public boolean isReportClose() {
+        return reportClose;
+    }
+
+    private void notifyClosed() {
+        try {
+            if (reportClose && callback != null) callback.onConfirm(false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
             if (ClickGuard.isFastClick()) return;
 
             if (v.getId() == R.id.iv_close) {
+                // Reports false only when reportClose is enabled; otherwise close just dismisses.
+                notifyClosed();
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
                 // callback may be null; the dialog still dismisses.
